Screens that show the card list cannot choose the headings above the own-bank and other-bank sections; they always get the layout's wording. Let a screen supply its own text for either heading, so the same list suits different flows. Screens that supply nothing must look as they do now.

The own-bank holder already carries its heading as tv_icbc, yet its own comment says the adapter finds that view and never sets it. Binding a section only gives the nested list a layout manager and a CardAdpter. The heading is therefore whatever the layout contains, and a screen that wants different wording would have to reach into row views it does not own.

I want the adapter to hold one optional text per section and apply it while binding. Writing to the holder's text view from outside is the alternative, but a holder can be recreated or reused at any time, so the text has to be reapplied on each bind. I take both texts in a single call because they describe one screen and one refresh then covers both. CharSequence allows styled text as well as a plain String. Null means "do not touch this heading", which keeps every screen that never asks for the option on its present path.

For example, with "Pay with" for the own-bank section and null for the other, tv_icbc keeps the layout's wording today; afterwards it reads "Pay with" and tv_other is left alone. With neither text supplied, both null checks fail and no heading is written. An empty string is not null, so it blanks the heading. Going back to null later does not restore the layout's wording on a holder that was already written to, so the comment should say that null leaves the heading as it is.

Supplying the texts refreshes the whole list, and each section bind builds a new CardAdpter, so screens do best to set them once, early. A section without an IcbcType or OtherType holder has no heading to fill. A test should pin down one text given and the other null, neither given, and a change of text after the rows are bound. The comment on tv_icbc becomes untrue and needs rewording too.

@@ -102,9 +102,21 @@
         postCard.card(card);
     }
 
+    /**
+     * Header texts for the two card sections. Null leaves that header's text as it is.
+     */
+    private CharSequence icbcTitle;
+    private CharSequence otherTitle;
+
+    public void setSectionTitles(CharSequence icbcTitle, CharSequence otherTitle) {
+        this.icbcTitle = icbcTitle;
+        this.otherTitle = otherTitle;
+        notifyDataSetChanged();
+    }
+
     class IcbcType extends RecyclerView.ViewHolder {
         /**
-         * Section header text, which this adapter finds but never sets.
+         * Section header text, which keeps the layout's wording unless setSectionTitles gives one.
          */
         public TextView tv_icbc;
         public final RecyclerView icbc_recy;
@@ -194,7 +206,13 @@
             cardAdpter.setGetcard(this);
             ((IcbcType) holder).icbc_recy.setLayoutManager(layoutManager);
             ((IcbcType) holder).icbc_recy.setAdapter(cardAdpter);
+            if (icbcTitle != null) {
+                ((IcbcType) holder).tv_icbc.setText(icbcTitle);
+            }
         } else if (holder instanceof OtherType) {
+            if (otherTitle != null) {
+                ((OtherType) holder).tv_other.setText(otherTitle);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             CardAdpter cardAdpter = new CardAdpter(context);
             cardAdpter.setCard(other);
